Loading extend info for several users only gives back a list lined up with the requested ids, with null where a user has no stored row. Anyone who wants the info for a particular user, or wants to know who has nothing stored, has to walk the ids and the result in step and check for nulls. Please offer a way to load extend info looked up by user id, holding only users that have a row and keeping the order of the request. The existing list load must return exactly what it does today, and its documentation should say where the nulls appear.

The load path has one shape of answer. loadExtendInfos passes the requested ids to queryByUserIds, puts each returned row into userExtendInfoMap under info.getUserId(), and then flattens that map into a list by calling userExtendInfoMap.get(userId) for every requested id. The index by user id is what a lookup needs, and it exists for a moment inside the method, but the emitter only ever receives the flattened list. A caller who wants to find one user's row has to rebuild that index from positions.

The positional list is also easy to misuse. It carries null entries for ids without a row, so a caller iterating over it and calling getUserId on each element fails on the first user who has nothing stored. The Javadoc on loadExtendInfosAsync makes this worse: its return line says that null is returned if the extend info does not exist, which can be read as the whole result being null. The code never does that; it always emits a list, and the nulls sit inside it.

Take the ids [3, 7, 3] with a row only for 3, which is the example the method's own comment uses. Today the result is [row3, null, row3]. To learn that 7 is the missing one, the caller has to pair index 1 of the result with index 1 of the request. The new load gives a map with the single entry 3 to row3, so get(3) answers directly and containsKey(7) is false. The repeated 3 collapses into one key, which is right for a lookup, since both positions hold the same row anyway.

I add loadExtendInfoMapAsync next to the list version and leave the list version's signature and result alone. UserInfoRepository returns the Single from loadExtendInfosAsync directly, so whatever consumes it probably relies on positions and on the nulls being there. Dropping the nulls from the existing list would shift every later element and quietly pair users with the wrong rows, so changing that method is not an option. A separate method lets each caller choose the shape it wants.

The query and the indexing loop are needed by both loads, so I move them into a private queryExtendInfoMap that returns the index. loadExtendInfos calls it and then builds its list as before, and the new loadExtendInfoMap calls it and builds the map. Wrapping the public list load with a map operator would be shorter, but it would mean zipping ids and rows back together to recover an index that had just been thrown away. Sharing the helper keeps a single place that talks to the DAO for loading, and both shapes see the same row if two rows ever share a user id, because the same put decides it.

I could emit the helper's HashMap as it is, but its iteration order follows hash buckets and says nothing about the request. With ids [9, 4, 6] and rows for 4 and 9, the list load gives [row9, row4, null], in request order. Iterating the raw HashMap would visit 4 and then 9. Copying into a LinkedHashMap while walking userIds yields 9 and then 4, with no entry for 6, so someone who displays the values gets the same order the list would have given. Putting a key a second time does not move it in a LinkedHashMap, so duplicates keep the position of their first occurrence. The copy costs one pass over the ids, which the list load already pays.

Ids without a row are left out of the map instead of being mapped to null. A null value would make containsKey true for a user with nothing stored and would bring back the null checks this load is meant to avoid. With absent keys, get still returns null for a missing user, and values() holds only real rows. An empty request yields an empty map in the same way as it yields an empty list, provided the DAO accepts an empty id list, and that condition is the same for both loads because they issue the same query.

Threading and errors follow the existing pattern. The new Single is created with the same create call and subscribed on the io scheduler, and the private method declares throws Exception like its neighbour, so a failure in the query leaves the body and reaches the subscriber as onError. Since the map is built fresh on each subscription, a caller that modifies it affects nobody else.

Two pieces of text have to follow the code. The class comment says a load reorders the rows to match the request list, which will be only half the story, so it should mention both shapes. The return line of loadExtendInfosAsync should say that the list corresponds to the ids one by one and that a missing user leaves null at that position.

A test should first pin the list load, with [3, 7, 3] still giving [row3, null, row3], because its indexing now sits behind the helper. For the map load it should check the same ids for exactly one key, and [9, 4, 6] for the key order 9, 4 when the DAO returns its rows as 4, 9. A request where no user has a row should emit an empty map, not null and not an error.

@@ -2,7 +2,8 @@
  * Saves and loads TUserExtendInfo rows through DatabaseExecutor and getDressDao, each wrapped in
  * an RxJava Single subscribed on the io scheduler. A save inserts the whole list, posts
  * UserExtendInfoChangedEvent through the CacheBase client and then emits true. A load queries all
- * requested user ids at once and reorders the rows to match the request list.
+ * requested user ids at once and emits the rows either as a list that matches the request list or
+ * as a map keyed by user id.
  */
 package app.store;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,11 @@
         return Single.<Boolean>create(e -> saveExtendInfos(extendInfos, e)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private void loadExtendInfos(@NonNull List<Long> userIds, @NonNull SingleEmitter<List<TUserExtendInfo>> emitter)
+    /**
+     * Queries the rows of all given user ids at once. Ids without a row have no entry in the
+     * returned map, and its iteration order is unspecified.
+     */
+    private Map<Long, TUserExtendInfo> queryExtendInfoMap(@NonNull List<Long> userIds)
             throws Exception
     {
         List<TUserExtendInfo> tmpExtendInfos = DatabaseExecutor.getInstance().execute(database -> database.getDressDao().queryByUserIds(userIds));
@@ -73,6 +79,13 @@
         {
             userExtendInfoMap.put(info.getUserId(), info);
         }
+        return userExtendInfoMap;
+    }
+
+    private void loadExtendInfos(@NonNull List<Long> userIds, @NonNull SingleEmitter<List<TUserExtendInfo>> emitter)
+            throws Exception
+    {
+        Map<Long, TUserExtendInfo> userExtendInfoMap = queryExtendInfoMap(userIds);
         // One entry per requested id, in request order, with null where no row exists; e.g. ids
         // [3, 7, 3] with only a row for 3 give [row3, null, row3].
         List<TUserExtendInfo> extendInfos = new ArrayList<>();
@@ -83,14 +96,43 @@
         emitter.onSuccess(extendInfos);
     }
 
+    private void loadExtendInfoMap(@NonNull List<Long> userIds, @NonNull SingleEmitter<Map<Long, TUserExtendInfo>> emitter)
+            throws Exception
+    {
+        Map<Long, TUserExtendInfo> userExtendInfoMap = queryExtendInfoMap(userIds);
+        // Only ids with a row get an entry, in the order of their first request; e.g. ids
+        // [3, 7, 3] with only a row for 3 give {3=row3}.
+        Map<Long, TUserExtendInfo> extendInfoMap = new LinkedHashMap<>();
+        for (Long userId : userIds)
+        {
+            TUserExtendInfo info = userExtendInfoMap.get(userId);
+            if (info != null)
+            {
+                extendInfoMap.put(userId, info);
+            }
+        }
+        emitter.onSuccess(extendInfoMap);
+    }
+
     /**
      * 加载用户扩展信息
      *
      * @param userIds 用户Id列表
-     * @return 用户扩展信息列表，如果用户扩展信息不存在则返回null
+     * @return 用户扩展信息列表，与用户Id列表逐一对应，如果某个用户扩展信息不存在则对应位置为null
      */
     public Single<List<TUserExtendInfo>> loadExtendInfosAsync(@NonNull List<Long> userIds)
     {
         return Single.<List<TUserExtendInfo>>create(e -> loadExtendInfos(userIds, e)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /**
+     * 加载用户扩展信息，以用户Id为键
+     *
+     * @param userIds 用户Id列表
+     * @return 用户Id到用户扩展信息的映射，按用户Id列表的顺序排列，不包含扩展信息不存在的用户
+     */
+    public Single<Map<Long, TUserExtendInfo>> loadExtendInfoMapAsync(@NonNull List<Long> userIds)
+    {
+        return Single.<Map<Long, TUserExtendInfo>>create(e -> loadExtendInfoMap(userIds, e)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
 }
